A ToleranceDate is meant to always hold a time that is already reduced to its granularity. The constructors and setTime enforce this, but the calendar field setters inherited from Date (setYear, setMonth, setDate, setHours, setMinutes, setSeconds) change the time without going through setTime. A caller can therefore end up with a date carrying more precision than its granularity, which skews later after/before/compareTo/equals results. Every way of changing the time should give the same reduced value as setting the equivalent milliseconds through setTime. The documentation should say so.

The whole point of this class is that the stored milliseconds are already reduced to the granularity, and only the argument of a comparison gets the tolerance. The first constructor's comment states the first half of that outright. Both constructors pass through the static prepareDate(long, DateGranularity), and the setTime override passes through it as well. The comment in setTime claims that every later setTime goes through prepareDate, and that is true as far as it goes.

The gap is that setTime is not the only way to mutate a java.util.Date. The deprecated field setters setYear, setMonth, setDate, setHours, setMinutes and setSeconds are still public and still inherited here. In the standard library they do not call setTime. They change the internal calendar representation, and the millisecond value is only recomputed lazily the next time getTime or a comparison needs it. So the setTime override never sees them, and the reduction is silently skipped.

An example makes the effect concrete. Take a ToleranceDate whose granularity probably cuts to whole minutes, created at 12:00:00.000, so the stored value is 12:00:00.000. A call to setSeconds(30) today leaves the date at 12:00:30.000. That value could never arise through the constructors or setTime. A following after, before, compareTo or equals then compares a half-minute-precise receiver against an argument that granularity.prepareDate has reduced. Dates the class is supposed to treat as the same minute can then be judged as before or after each other. With the change, the same setSeconds(30) leaves the date at whatever prepareDate makes of 12:00:30.000. For a minute granularity that is probably back to 12:00:00.000. It is exactly the value setTime would have stored for those milliseconds.

The fix rests on the invariant this class already has. I override each of the six field setters so that it first lets Date do its normal field arithmetic, with month rollover into the year, day overflow and the local time zone all handled as before. After that it pushes the resulting milliseconds through the same reduction the constructors use. That way I do not reimplement any calendar logic and cannot drift from what Date does for out-of-range values. The only new behaviour is the final reduction.

For that final step I add a small private helper, applyGranularity. It reads the current time with super.getTime(), which normalizes the pending calendar fields. It then stores prepareDate of that value with super.setTime. Calling super.setTime directly, not this.setTime, keeps it obvious that the reduction happens exactly once. Because the helper goes through the same static prepareDate as the constructors and setTime, the three paths cannot disagree. super.setTime also drops the cached calendar object, so the next field read sees the reduced value.

I considered a different route: re-reducing lazily in the comparison methods instead of in the setters. That is worse. after, before, compareTo and equals all rely on super with the receiver as-is, and getTime, hashCode and toString would still expose the unreduced value. It also breaks the documented promise that the stored milliseconds are already reduced. Fixing the value at the moment it changes keeps every reader correct without touching them.

Another option is to let the deprecated setters throw UnsupportedOperationException. That would change behaviour for any caller that uses them today and gets a working, if imprecise, result. Reducing the value keeps those callers working and gives them the same semantics as setTime. I prefer that.

The overrides are annotated with both Override and Deprecated. Date marks these methods deprecated, and repeating the annotation avoids the compiler warning about overriding a deprecated member without marking it. It also tells users of ToleranceDate that these remain discouraged. Their signatures are identical to Date's, so any existing code that calls them on a ToleranceDate compiles unchanged and now simply gets a reduced value.

Constructor safety matters with overridable methods. Date(long), which both constructors reach through super, only assigns the internal field and does not call setTime or any of these setters. Nothing new runs before granularity is assigned, so applyGranularity cannot see a null granularity during construction. clone copies the state without going through these setters, and the clone keeps the already reduced value.

There are some edge cases to keep in mind. Each field setter reduces immediately, so a sequence like setHours followed by setMinutes reduces twice. For a granularity coarser than minutes, the intermediate reduction after setHours might already have cleared the minutes. That does no harm, because setMinutes overwrites them and the result is reduced again. The end value equals what setTime would produce for the final milliseconds only if the reduction is idempotent on already reduced values. That is probably the case for prepareDate, but it still has to be checked against DateGranularity.

Time zones are a second subtlety. The field setters interpret their arguments in the default time zone, while the reduction is whatever DateGranularity.prepareDate does. For coarse granularities such as days, the cut probably depends on which zone that method uses. The change does not alter that; it only guarantees the same outcome as setTime with the same milliseconds. The tolerance is untouched by all of this, since it is never applied to the receiver.

Only comments need updating for consistency. The class Javadoc gains a sentence saying the reduction survives every mutator, including the inherited calendar field setters. The first constructor's comment notes that later changes keep the reduction. The comment in setTime now refers to the field setters too, so its claim about covering every change is actually true. None of DateGranularity's methods change, and the factory method returning a new ToleranceDate behaves exactly as before.

A test should pin down the new guarantee directly. Build a ToleranceDate with a granularity coarser than seconds and call setSeconds with a non-zero value. Then assert that getTime equals what a fresh ToleranceDate built from the same raw milliseconds reports. Repeat this for setMinutes, setHours, setDate, setMonth including a value of 12 or more that rolls into the next year, and setYear. A second check should confirm that equals and compareTo with a plain Date give the same answer after a field setter as after the equivalent setTime. A final check should confirm that setTime itself is unchanged.

@@ -6,6 +6,10 @@
  * The date can be initialized with a granularity + tolerance value. This damn to a specific date interval. E.g. when
  * using seconds the milliseconds will be removed. 3 seconds tolerance means, that 3 seconds and 1 milliseconds will be
  * fit to 3. (Note: all letters are in millisecond timestamp).
+ * <p>
+ * The reduction by the granularity is kept through every way of changing the time: the constructors,
+ * {@link #setTime(long)} and the calendar field setters inherited from {@link Date} (year, month, day of month,
+ * hours, minutes and seconds) all store the same reduced value for the same resulting milliseconds.
  */
 public class ToleranceDate extends Date
 {
@@ -29,7 +33,8 @@
   public ToleranceDate(long milliseconds, DateGranularity granularity, int tolerance)
   {
     // The stored milliseconds are already reduced by the granularity. The tolerance is never
-    // applied to this date itself, only to the argument of a comparison.
+    // applied to this date itself, only to the argument of a comparison. Later changes through setTime
+    // or the calendar field setters keep this reduction.
     super(prepareDate(milliseconds, granularity));
     this.granularity = granularity;
     this.tolerance = tolerance;
@@ -152,8 +157,94 @@
   @Override
   public void setTime(long time)
   {
-    // Every later setTime also passes through prepareDate, the same as the constructors.
+    // Every later setTime also passes through prepareDate, the same as the constructors and the
+    // calendar field setters below.
     super.setTime(prepareDate(time, granularity));
+  }
+
+  /**
+   * Sets the year, then reduces the resulting time according to the granularity, like {@link #setTime(long)}.
+   * 
+   * @param year The year value minus 1900.
+   * @see java.util.Date#setYear(int)
+   */
+  @Deprecated
+  @Override
+  public void setYear(int year)
+  {
+    super.setYear(year);
+    applyGranularity();
+  }
+
+  /**
+   * Sets the month, then reduces the resulting time according to the granularity, like {@link #setTime(long)}.
+   * 
+   * @param month The month value between 0-11; other values roll over as in {@link Date}.
+   * @see java.util.Date#setMonth(int)
+   */
+  @Deprecated
+  @Override
+  public void setMonth(int month)
+  {
+    super.setMonth(month);
+    applyGranularity();
+  }
+
+  /**
+   * Sets the day of the month, then reduces the resulting time according to the granularity, like
+   * {@link #setTime(long)}.
+   * 
+   * @param date The day of the month value between 1-31; other values roll over as in {@link Date}.
+   * @see java.util.Date#setDate(int)
+   */
+  @Deprecated
+  @Override
+  public void setDate(int date)
+  {
+    super.setDate(date);
+    applyGranularity();
+  }
+
+  /**
+   * Sets the hours, then reduces the resulting time according to the granularity, like {@link #setTime(long)}.
+   * 
+   * @param hours The hour value.
+   * @see java.util.Date#setHours(int)
+   */
+  @Deprecated
+  @Override
+  public void setHours(int hours)
+  {
+    super.setHours(hours);
+    applyGranularity();
+  }
+
+  /**
+   * Sets the minutes, then reduces the resulting time according to the granularity, like {@link #setTime(long)}.
+   * 
+   * @param minutes The value of the minutes.
+   * @see java.util.Date#setMinutes(int)
+   */
+  @Deprecated
+  @Override
+  public void setMinutes(int minutes)
+  {
+    super.setMinutes(minutes);
+    applyGranularity();
+  }
+
+  /**
+   * Sets the seconds, then reduces the resulting time according to the granularity, like {@link #setTime(long)}.
+   * 
+   * @param seconds The seconds value.
+   * @see java.util.Date#setSeconds(int)
+   */
+  @Deprecated
+  @Override
+  public void setSeconds(int seconds)
+  {
+    super.setSeconds(seconds);
+    applyGranularity();
   }
 
   /**
@@ -179,4 +270,14 @@
     Date d = granularity.prepareDate(new Date(time));
     return d.getTime();
   }
+
+  /**
+   * Reduces the current time of this date according to the granularity. The calendar field setters of
+   * {@link Date} do not pass through {@link #setTime(long)}, so they call this after changing a field.
+   */
+  private void applyGranularity()
+  {
+    // super.getTime() normalizes the changed calendar fields; super.setTime stores the reduced value once.
+    super.setTime(prepareDate(super.getTime(), granularity));
+  }
 }
